Stepping through shorts goes wrong when several steps come in quick succession across a series boundary. After moving into another series, a further step can still be measured against the episode list of the series just left. Going forward, the viewer can then be taken past the end of a short series or thrown out of a long one too early. In both directions, the "position / total" notice can show the wrong total. Each step should follow the series that is current at that moment. How the functions are called should stay as it is.

Both functions take their inputs in two different forms. currentSeries and currentEpIndex are MutableState, so a value written by one call is there for the next call to read. currentEpisodes is a plain List, fixed by whoever makes the call. When a step crosses into another series, the series and the index change at once, but the list only catches up when the caller supplies a new one. In a Compose screen that probably means after recomposition, so a key handler or swipe that fires twice before then can pass the old list along with the new series.

The forward direction suffers most, because its bound comes from that list: it steps on while currentEpIndex.value is less than currentEpisodes.size - 1. Say series A has 10 episodes, B has 3, and the viewer is on A's last episode. The first step goes to B at index 0. If further steps arrive with A's list, 0 < 9 holds and the notice reads "2 / 10", then "3 / 10". A fourth step sees 2 < 9, sets index 3 and shows "4 / 10", which is an episode B does not have. With the sizes swapped, the opposite happens: on a 10-episode B at index 2, a leftover list of 3 makes 2 < 2 false, and the viewer leaves B with seven episodes unseen.

Going back, the index itself comes out right, since that branch only asks whether it is above 0. The notice is still wrong. From the first episode of a 3-episode series, stepping back into one with 10 sets index 9. Another step with the old list sets index 8 and announces "9 / 3".

The cure is to take the count from currentSeries.value, which is always as fresh as the index. With that, the first example gives "2 / 3" and "3 / 3" in B, and the next step finds 2 < 2 false and moves on to the following series. The swapped case compares 2 < 9 and stays in B with "4 / 10". The backward case reads "9 / 10". When the list passed in already matches the current series, the count is the same number as before, so ordinary single steps give the same index and notice.

Clamping the index to currentEpisodes would look simpler, but it trusts the very value that is out of date: in the backward example it would drag a correct index 9 down into the range of a 3-episode list. Turning currentEpisodes into a State would fix the cause at the boundary, but it changes the signature and every call with it. Reading the series inside the functions keeps the parameters as they are, and both directions can share one small private function for the count.

Two cases need care. While currentSeries holds null there is no series to ask, so the passed list still decides. A series with no episodes counts as one, because the player shows a single fallback episode for it and the backward move already lands on index 0 there. Without that rule the notice could give a total of 0. All of this rests on currentEpisodes being the current series' own episodes, or that one fallback. The comment on the backward function points that way, but it is still worth checking where the list is built. If episodes were loaded separately from the series object, the count would be wrong.

Tests can use plain mutableStateOf values and need no UI. They should call the forward function repeatedly with the same old list across a boundary, once into a shorter series and once into a longer one, and check series, index and notice after each call. They should do the same backward for the notice. An empty series reached with a long leftover list should be left on the next forward step, and a null series should still be counted by the passed list.

@@ -8,6 +8,9 @@
 /**
  * Moves to the next episode, or past the last one to the first episode of the next series (after
  * the last series, the first). Does nothing when there is no series list.
+ *
+ * Which episode is the last one follows from [currentSeries], so that steps in quick succession
+ * work even while [currentEpisodes] is still the list of the series just left.
  */
 internal fun advanceToNextShort(
     currentEpisodes: List<ShortEpisode>,
@@ -17,10 +20,11 @@
     allSeriesList: State<List<ShortSeries>>,
     currentSeries: MutableState<ShortSeries?>
 ) {
-    if (currentEpIndex.value < currentEpisodes.size - 1) {
+    val episodeCount = episodeCountOf(currentSeries.value, currentEpisodes)
+    if (currentEpIndex.value < episodeCount - 1) {
         currentEpIndex.value = currentEpIndex.value + 1
         isPlaying.value = true
-        transitionNotice.value = "${currentEpIndex.value + 1} / ${currentEpisodes.size}"
+        transitionNotice.value = "${currentEpIndex.value + 1} / $episodeCount"
     } else {
         val all = allSeriesList.value
         if (all.isEmpty()) return
@@ -37,6 +41,8 @@
  * Moves to the previous episode, or before the first one to the last episode of the previous
  * series (before the first series, the last). A series without episodes counts as one episode,
  * as the player shows one fallback episode for it.
+ *
+ * The total in the notice follows from [currentSeries], as in [advanceToNextShort].
  */
 internal fun advanceToPrevShort(
     currentEpisodes: List<ShortEpisode>,
@@ -48,9 +54,10 @@
     currentEpisode: ShortEpisode
 ) {
     if (currentEpIndex.value > 0) {
+        val episodeCount = episodeCountOf(currentSeries.value, currentEpisodes)
         currentEpIndex.value = currentEpIndex.value - 1
         isPlaying.value = true
-        transitionNotice.value = "${currentEpIndex.value + 1} / ${currentEpisodes.size}"
+        transitionNotice.value = "${currentEpIndex.value + 1} / $episodeCount"
     } else {
         val all = allSeriesList.value
         if (all.isEmpty()) return
@@ -62,3 +69,16 @@
         transitionNotice.value = "Prev: ${prev.title}"
     }
 }
+
+/**
+ * The number of episodes to step through in [series]. It is read from the series itself, as
+ * [currentEpisodes] may still belong to the series that the step before has left; that list
+ * counts only while no series is set. A series without episodes counts as one episode.
+ */
+private fun episodeCountOf(
+    series: ShortSeries?,
+    currentEpisodes: List<ShortEpisode>
+): Int {
+    if (series == null) return currentEpisodes.size
+    return series.episodes.size.coerceAtLeast(1)
+}
